When `LandscapeDialogFragment` is misused, it either fails obscurely or does not fail at all. If `getCachedView` finds nothing, the caller gets a bare cast failure on null. It does not say which view was wanted, or whether the fragment had no view or the layout lacked the id. Changing the document type once the view exists is silently ignored, so the user can read instructions for the wrong document.

Both failed lookups should raise an `IllegalStateException` that states the cause and identifies the view. A late change to a different document type should also raise one. Correct use must behave as before.

`getCachedView` tries `landscapeViewCache` first and then calls `view?.findViewById<View>(id)`. The safe call merges two different failures into one null. Either the fragment has no view at the moment, or it has one whose layout does not contain the id. The inner `if` only skips the cache write for null, and the function then reaches `return cachedView as T`. Since `T` is bounded by the non-null `View`, that cast is where the failure surfaces, and by then neither the id nor the cause is mentioned.

`setDocumentType` has the opposite problem, because it never fails. It assigns the field and returns, whatever state the fragment is in. The comment on the field says that the passport match happens in `onViewCreated`, so a value assigned after that point changes nothing on screen. The caller believes that the passport text was selected while the user reads the other one. For a dialog whose purpose is to give the right instruction, I consider that worse than an exception.

In the lookup I separate the two causes where they arise. If `view` is null, I throw an `IllegalStateException` saying that the fragment has no view, because it is either not created yet or already destroyed. If `findViewById` returns null, I throw one that names the id and the layout from `getLayoutId()`. The cache write then needs no condition, because only a found view gets that far, and a failed lookup still leaves nothing in the cache. Returning a nullable `T` would also expose the failure, but it would change the signature for every caller and push the same check onto each of them.

A raw integer id is hard to trace back to a layout, so the messages should carry the resource entry name as well. Resolving that name can itself fail: the fragment may be detached, or the id may not belong to any resource. The helper therefore goes through the nullable `context` and catches `Resources.NotFoundException`, and in both cases it falls back to the hexadecimal number. I avoid the fragment's own `resources` property because it throws when the fragment is detached, and that would replace the message I want with an unrelated one.

Take `getCachedView<View>(-1)` on a fragment whose view exists. Today `findViewById` gives null, nothing is cached, and the cast fails without mentioning -1. With the new code the message begins "No view with id 0xffffffff in layout", followed by the name and number of the layout. The same call on a freshly constructed fragment reports instead that it cannot look up 0xffffffff because `LandscapeDialogFragment` has no view.

For the document type I use `check` with the condition that there is no view yet or that the value is unchanged. Suppose the field holds "visa" and the view exists. Today `setDocumentType("passport")` stores "passport" and the dialog is none the wiser. With the check it throws, the message gives both values, and the field keeps "visa". Calling `setDocumentType("visa")` again at that point is harmless, so it still passes. I could refresh the text on a late call instead, but that would be a new feature of the dialog, whereas here I only want the existing ordering rule to be enforced.

The scanning fragment configures a new instance inside `LandscapeDialogFragment().apply {`, where no view exists yet, so setting the type there passes the check. Once the framework has dropped the view after `onDestroyView`, the type can be changed again before the fragment is shown another time. `onDestroyView` also clears the cache, so a lookup after that goes to the new no-view message instead of returning a stale view.

One visible difference is the exception type. A failed lookup now gives an `IllegalStateException` instead of the failure from the null cast, so any code that catches the old one would have to be adapted. I think that is unlikely, but it is worth a quick search. A view that exists but has the wrong class is not covered: the cast to `T` is unchecked, and that mismatch still shows up where the caller uses the result.

Tests should pin down both lookup messages, including the numeric fallback for an id without a resource name, and check that a successful lookup still returns the same instance on the second call. For `setDocumentType` they should cover a call before the view exists, a late call with the same value, and a late call with a different value that throws and leaves the field alone.

@@ -6,6 +6,7 @@
  */
 package ca.sollanor.eidmemobilesdk.fragments.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import ca.sollanor.eidmemobilesdk.R
@@ -15,7 +16,8 @@
     val landscapeViewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Empty by default, which selects the non-passport text. The "passport" match in onViewCreated
-     * is case-sensitive.
+     * is case-sensitive. The value is not read again after that, so setDocumentType rejects a
+     * different one once the view exists.
      */
     private var documentType: String = ""
 
@@ -46,20 +48,38 @@
         })
     }
 
-    // Looks up a view of the fragment's layout, caching it by id
+    /**
+     * Looks up a view of the fragment's layout, caching it by id.
+     *
+     * @throws IllegalStateException if the fragment has no view, or if its layout has no view with
+     * this id
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getCachedView(id: Int): T {
         var cachedView = landscapeViewCache[id]
         if (cachedView == null) {
-            cachedView = view?.findViewById<View>(id)
-            if (cachedView != null) {
-                landscapeViewCache[id] = cachedView
-            }
+            val root = view ?: throw IllegalStateException(
+                "Cannot look up ${describeResource(id)}: LandscapeDialogFragment has no view, " +
+                    "it is either not created yet or already destroyed"
+            )
+            cachedView = root.findViewById<View>(id) ?: throw IllegalStateException(
+                "No view with id ${describeResource(id)} in layout ${describeResource(getLayoutId())}"
+            )
+            landscapeViewCache[id] = cachedView
         }
         return cachedView as T
     }
 
+    /**
+     * Selects the text of the dialog. Has to be called before the view is created.
+     *
+     * @throws IllegalStateException if the view exists and the type differs from the current one
+     */
     fun setDocumentType(documentType: String) {
+        check(view == null || documentType == this.documentType) {
+            "Document type must be set before the view is created: " +
+                "cannot change \"${this.documentType}\" to \"$documentType\""
+        }
         this.documentType = documentType
     }
 
@@ -67,6 +87,18 @@
         landscapeViewCache.clear()
     }
 
+    // Names a resource for an error message. Falls back to the bare number when the fragment is
+    // detached or the id is unknown, so that describing a failure never raises another one.
+    private fun describeResource(id: Int): String {
+        val number = "0x" + Integer.toHexString(id)
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) number else "$name ($number)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
